In all three tests of the info message pipelines, the events that must give no message come last. Nothing checks that a pipeline still delivers after it has dropped an event, so a fault that silences it after the first unknown user or null name would go unnoticed. On a call, every later message would then be lost.

Extend the soft mute, join/leave and added-user tests so that each also expects a message from an event that follows the dropped ones. Cover entry messages being switched off and on again. All existing cases must stay.

The three tests share one shape. Each feeds a pipeline a mix of events that should give a message and events that should give none, and then compares everything in shown with an expected list. Because the whole list is compared, an unwanted message is caught, and so is a missing one. What the tests do not cover is the order in which the two sorts of event arrive.

In the soft mute test, only SoftMuteEvent("u1", 7, true) gives a message, and it is the first of the five events. The other four are all dropped. In the join test, the three events for p1 that give messages come first, followed by the unknown p9 and then by a join while enabled is false. In the added-user test, the event with addedUserId "zz" is the last one. So no test ever emits a wanted event after a dropped one.

That matters because every pipeline here puts a null filter in front of a map collector, and the filter's job is to skip one result and carry on. Suppose a filter stopped forwarding after its first null. The soft mute test would still see one list holding the message for "Ann" and "ann", which is exactly what it expects, and it would pass. The same faulty filter would pass the other two tests for the same reason, while on a real call one unknown user would silence everything that followed.

The remedy is to let a message-giving event follow the dropped ones in each test. I prefer extending the existing tests to writing three separate ones, because the dropped events are already there and a new test would have to repeat both them and the setup. The existing events keep their order and their arguments, so nothing that is checked now is lost. The expected lists only gain entries at the end.

The later event should give a message that differs from the earlier ones. If the soft mute test simply repeated the event for u1, the expected result would be two identical lists. A pipeline that wrongly let the event with the false flag through and then lost the last event could produce the same two lists. I therefore add a third participant, u3, with the name "Cara" and the username "cara". With the six events in order, shown must hold a list with the "Ann" message and then a list with the "Cara" message, whereas the faulty filter described above would leave only the first.

For the join test I add p2 to the user map and use it twice. It joins directly after the unknown p9, which checks recovery from a failed lookup. It then leaves once enabled has been set back to true, which checks recovery from the switched-off state. With the present events, shown ends at USER_LEFT for "ann". With the two further events, it goes on with USER_JOINED and USER_LEFT for "Bob" and "bob". Using a leave for the second event keeps the two new messages distinct, so a failure shows which of the two recoveries is broken.

Setting enabled back to true should be safe to rely on. The test already sets it to false after join has been built and expects the next join to give nothing, so the flag must be read after construction rather than copied at that point. A pipeline that treated switching off as permanent would fail on the p2 leave, and that is a failure I want to see. The p1 join that is emitted while the flag is false stays where it is and must still add nothing.

The added-user test needs no further user, because the map already resolves both a and b. After the event for "zz", I emit one in which b adds a. The expected arguments are "bob" followed by "alice", the reverse of the first message. This shows that the pipeline recovers, and it also pins the argument order more firmly, since the two usernames now have to follow their roles in the event. An unknown adder is a separate question about the lookup, and I leave it out because it says nothing about what happens after a drop.

Some comments have to change along with the cases. The soft mute comment says that only the first event gives a message, and the one above its assertion says that shown holds one list; both would become false. The comments in the other two tests should explain what the later events are for. The file's opening comment should also state the rule that a dropped event must not hold back the ones after it, so that whoever adds the next pipeline test keeps a message-giving event behind the dropped ones. Only the tests change, so the behaviour of the pipelines themselves is untouched.

@@ -2,6 +2,8 @@
  * Checks the pipelines that turn call events into RtcInfoMessage values on the screen collector.
  * Each test builds a lookup or mapper result and emits it into a null filter that wraps a map
  * collector. An event therefore yields a message only when the lookup finds everything it needs.
+ * A dropped event must not hold back the ones after it, so every test also emits an event that
+ * gives a message after the dropped ones.
  */
 package com.dalnera.rtc.interactor
 
@@ -28,45 +30,70 @@
     @Test
     fun aSoftMuteOfAPresentUserBecomesOneMessage() = runTest {
         val state = RtcParticipantsState(
-            mapOf("u1" to RtcParticipant("Ann", RtcUser("u1", "ann")), "u2" to RtcParticipant(null, RtcUser("u2", "bob"))),
+            mapOf(
+                "u1" to RtcParticipant("Ann", RtcUser("u1", "ann")),
+                "u2" to RtcParticipant(null, RtcUser("u2", "bob")),
+                "u3" to RtcParticipant("Cara", RtcUser("u3", "cara")),
+            ),
         )
         val pipeline = RtcSoftMuteInfoMessagesMapNotNullCollector(RtcSoftMuteInfoMessagesMapCollector(screen))
 
-        // Only the first event gives a message. The second changes only the flag to false, the
-        // third changes only the number, the fourth names a participant with a null name, and the
-        // fifth names a user who is not in the state.
-        for (event in listOf(SoftMuteEvent("u1", 7, true), SoftMuteEvent("u1", 7, false), SoftMuteEvent("u1", 3, true), SoftMuteEvent("u2", 7, true), SoftMuteEvent("zz", 7, true))) {
+        // Only the first and the last event give a message. The second changes only the flag to
+        // false, the third changes only the number, the fourth names a participant with a null
+        // name, and the fifth names a user who is not in the state. The last one shows that these
+        // dropped events do not hold back the next message.
+        val events = listOf(
+            SoftMuteEvent("u1", 7, true),
+            SoftMuteEvent("u1", 7, false),
+            SoftMuteEvent("u1", 3, true),
+            SoftMuteEvent("u2", 7, true),
+            SoftMuteEvent("zz", 7, true),
+            SoftMuteEvent("u3", 7, true),
+        )
+        for (event in events) {
             pipeline.emit(doSoftMuteInfoLookup(state, event))
         }
 
-        // The map collector emits a list, so shown holds one list containing the message, with the
-        // name followed by the username.
-        assertEquals(listOf(listOf(RtcInfoMessage(RtcInfoMessageType.SOFT_MUTE, arrayOf("Ann", "ann"), 2, 0L))), shown)
+        // The map collector emits a list, so shown holds one list for each message, with the name
+        // followed by the username.
+        assertEquals(
+            listOf(
+                listOf(RtcInfoMessage(RtcInfoMessageType.SOFT_MUTE, arrayOf("Ann", "ann"), 2, 0L)),
+                listOf(RtcInfoMessage(RtcInfoMessageType.SOFT_MUTE, arrayOf("Cara", "cara"), 2, 0L)),
+            ),
+            shown,
+        )
     }
 
     @Test
     fun joinsAndLeavesBecomeEntryMessages() = runTest {
         // participantCount 3 is what the first-joiner message carries as its third argument.
         val interactor = RtcCallParticipantsEntryInteractor().apply { participantCount = 3 }
-        val users = UserMap(mapOf("p1" to UserEntry("Ann", RtcUser("p1", "ann"))))
+        val users = UserMap(mapOf("p1" to UserEntry("Ann", RtcUser("p1", "ann")), "p2" to UserEntry("Bob", RtcUser("p2", "bob"))))
         val pipeline = EntryInfoNullFilter(EntryInfoMapCollector(interactor, screen))
         val join = EntryInfoJoin(interactor)
 
         // A join by the first joiner gives FIRST_JOINER, a later join gives USER_JOINED, and a
         // leave gives USER_LEFT even with isFirstJoiner set. The unknown p9, and any join after
-        // enabled is set to false, give nothing.
+        // enabled is set to false, give nothing. p2 joins right after p9 and leaves once enabled
+        // is true again, and both of these give a message.
         pipeline.emit(join.join(users, UserJoinedEntryInfo("p1", isJoinedEntry = true, isFirstJoiner = true)))
         pipeline.emit(join.join(users, UserJoinedEntryInfo("p1", isJoinedEntry = true, isFirstJoiner = false)))
         pipeline.emit(join.join(users, UserJoinedEntryInfo("p1", isJoinedEntry = false, isFirstJoiner = true)))
         pipeline.emit(join.join(users, UserJoinedEntryInfo("p9", isJoinedEntry = true, isFirstJoiner = false)))
+        pipeline.emit(join.join(users, UserJoinedEntryInfo("p2", isJoinedEntry = true, isFirstJoiner = false)))
         interactor.enabled = false
         pipeline.emit(join.join(users, UserJoinedEntryInfo("p1", isJoinedEntry = true, isFirstJoiner = false)))
+        interactor.enabled = true
+        pipeline.emit(join.join(users, UserJoinedEntryInfo("p2", isJoinedEntry = false, isFirstJoiner = false)))
 
         assertEquals(
             listOf(
                 RtcInfoMessage(EntryMessageType.FIRST_JOINER, arrayOf("Ann", "ann", "3"), 2, 0L),
                 RtcInfoMessage(EntryMessageType.USER_JOINED, arrayOf("Ann", "ann"), 2, 0L),
                 RtcInfoMessage(EntryMessageType.USER_LEFT, arrayOf("Ann", "ann"), 2, 0L),
+                RtcInfoMessage(EntryMessageType.USER_JOINED, arrayOf("Bob", "bob"), 2, 0L),
+                RtcInfoMessage(EntryMessageType.USER_LEFT, arrayOf("Bob", "bob"), 2, 0L),
             ),
             shown,
         )
@@ -78,10 +105,18 @@
         val pipeline = UserAddedNullFilter(UserAddedMapCollector(screen))
 
         // The arguments are the adder's username followed by the added user's, so alice comes
-        // before bob. An added id that is not in the map gives no message.
+        // before bob. An added id that is not in the map gives no message. The event after that
+        // dropped one swaps the two users, so bob comes before alice.
         pipeline.emit(UserAddedMessageMapper(users, ParticipantAddedEvent(addedUserId = "b", addedByUserId = "a")).invoke())
         pipeline.emit(UserAddedMessageMapper(users, ParticipantAddedEvent(addedUserId = "zz", addedByUserId = "a")).invoke())
+        pipeline.emit(UserAddedMessageMapper(users, ParticipantAddedEvent(addedUserId = "a", addedByUserId = "b")).invoke())
 
-        assertEquals(listOf(RtcInfoMessage(EntryMessageType.USER_ADDED, arrayOf("alice", "bob"), 2, 0L)), shown)
+        assertEquals(
+            listOf(
+                RtcInfoMessage(EntryMessageType.USER_ADDED, arrayOf("alice", "bob"), 2, 0L),
+                RtcInfoMessage(EntryMessageType.USER_ADDED, arrayOf("bob", "alice"), 2, 0L),
+            ),
+            shown,
+        )
     }
 }
